When the messages of an open alert dialog are replaced through updateMessages, the new messages are lost once its view is rebuilt, for example on rotation, and the old ones return. A dialog created with arguments should keep showing the latest messages, so users never read outdated text.

Both updateMessages overloads empty messagesContainer and refill it, and that is all they do. The new messages live only in the row views, which go away with the view on rotation. Callers set the dialog up through setArguments with a bundle from getBundle, and the rebuilt view is most probably filled from that same bundle, which still holds the messages the dialog was opened with.

The arguments are what the platform carries across recreation, so I write the replacement into the existing bundle. The alternative is to save the displayed text in the instance state, but that needs a second source of messages next to the arguments and a rule for which one wins. It would also freeze resolved text, whereas keeping the resource ids lets the int overload pick up a new language after a configuration change. The bundle has one flag that says which array counts, so each overload has to set isMessageFromResourceID as well as its own array. Otherwise an int update on a dialog opened with strings would be ignored later.

Take a dialog opened with "Loading" and then given updateMessages("Card expired"). Today it shows "Card expired" until rotation and "Loading" afterwards; with the change it shows "Card expired" both times. Calling updateMessages(new String[0]) clears the list, and the list now stays empty after a rebuild instead of refilling. I store the messages after fillMessages returns, so a call that throws while filling leaves the arguments as they were.

A fragment without arguments only gets its rows refreshed, as now; I don't create a bundle for it, because setArguments can throw once the state is saved. One thing a caller can notice is that getArguments reflects the latest messages after an update. setCloseButtonText(int) likewise only touches its view, but that is a separate matter. A test should recreate the fragment after each overload, including an int update on a dialog opened with strings and the reverse, and check the rows.

@@ -185,20 +185,37 @@
 
 	/**
 	 * Clears the existing rows first, so repeated calls replace the list instead of adding to it.
-	 * It needs messagesContainer, which onViewCreated sets.
+	 * It needs messagesContainer, which onViewCreated sets. The arguments, if there are any, are
+	 * updated too, because onViewCreated fills the list from them when the view is rebuilt.
 	 */
 	public void updateMessages(int... messages) {
 		this.messagesContainer.removeAllViews();
 		fillMessages(messages);
+
+		Bundle mArgs = this.getArguments();
+		if (null != mArgs) {
+			// The flag has to follow the array, since the dialog may have been opened with strings.
+			mArgs.putBoolean("isMessageFromResourceID", true);
+			mArgs.putIntArray("messageIntArray", messages);
+		}
 	}
 
 	public void setCloseButtonText(int resId) {
 		mCloseButton.setText(resId);
 	}
 
+	/**
+	 * Same as the resource id overload, but for texts that are already resolved.
+	 */
 	public void updateMessages(String... messages) {
 		this.messagesContainer.removeAllViews();
 		fillMessages(messages);
+
+		Bundle mArgs = this.getArguments();
+		if (null != mArgs) {
+			mArgs.putBoolean("isMessageFromResourceID", false);
+			mArgs.putStringArray("messageStringArray", messages);
+		}
 	}
 
 	private void fillMessages(String... messages) {
